The album list can show the same album twice. Each time an album's data arrives again, for example with a new item count, it is appended as an extra row. An album that already has a row should have that row refreshed in place.

Right now `update` returns early for null. Otherwise it always appends the incoming `PhotoAlbumViewData` and reports the new last position as inserted. The parameter is called `fileChangeData`, so it is meant to carry changes for albums as they happen, and the activity calls it whenever it has fresh album data. Nothing checks whether an album with that name is already in `albumListViewData`. A second report for the same album therefore becomes a duplicate row with a stale sibling. Take the list [Camera (3), Screenshots (5)] and an update for Camera with 4 items. Today the list becomes three rows, Camera, Screenshots, Camera, with position 2 announced as inserted. After the fix it stays two rows, row 0 shows Camera with 4 items, and position 0 is announced as changed.

The row already identifies an album by its name, since that is what `tileText` shows. So I match on `getName()`. I scan the list, replace the first entry with an equal name using `set`, and call `notifyItemChanged` for that index, so only that row rebinds. I could call `notifyDataSetChanged` instead, as `changeToSelect` does, but that rebinds and reloads every thumbnail through Glide for a single change.

If the incoming name is null, I skip matching and append exactly as before, so a null name never triggers a false match. A truly new album, such as Downloads added to the two-row list above, still goes to the end and is reported at position 2, the same as today. The list is the caller's own object, so the replacement also shows up in the activity's list, just as appends already do. The class header comment and the Javadoc on `update` both describe append-only behaviour, so I update both. The replacement takes the incoming object as it is, including its `isSelect` flag. Whether the caller carries selection over still needs to be checked.

A test should cover four cases. A repeated name keeps the size unchanged and reports a change at the old index. A new name grows the list by one and reports an insertion at the end. A null argument changes nothing. An album whose name is null is always appended.

@@ -1,9 +1,10 @@
 /*
  * Shows photo albums in a RecyclerView, one album_item row per entry, with its name, item count,
  * selection state and a thumbnail loaded by Glide. changeToSelect switches every row between the
- * plain and the selection layout by moving a guideline and rebinding all rows. update appends one
- * album to the list held by the adapter. That list is the same object passed to the constructor,
- * so appends also show up in the caller's list.
+ * plain and the selection layout by moving a guideline and rebinding all rows. update replaces the
+ * album with the same name in the list held by the adapter, or appends it if there is none. That
+ * list is the same object passed to the constructor, so these changes also show up in the caller's
+ * list.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -136,12 +137,24 @@
     }
 
     /**
-     * Null is ignored; otherwise the album is appended and only the new last row is announced,
-     * e.g. a list of 4 becomes 5 and position 4 is reported as inserted.
+     * Null is ignored. An album whose name matches an existing entry replaces that entry and only
+     * its row is announced as changed. Otherwise the album is appended and only the new last row is
+     * announced, e.g. a list of 4 becomes 5 and position 4 is reported as inserted.
      */
     public void update(PhotoAlbumViewData fileChangeData) {
         if (fileChangeData == null) {
             return;
+        }
+
+        String name = fileChangeData.getName();
+        if (name != null) {
+            for (int i = 0; i < albumListViewData.size(); i++) {
+                if (name.equals(albumListViewData.get(i).getName())) {
+                    albumListViewData.set(i, fileChangeData);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         albumListViewData.add(fileChangeData);
